The German style category bundle shows "Java Constructor" for the constructor category, the only title in the table still in English. Every other Java element title uses a hyphenated German compound such as "Java-Klasse". The table also spells each of its twenty-one keys as a bare string literal, even though the class declares a constant for every key. A mistyped key would compile, and the lookup would quietly fall back to the English parent.

Wanted: the constructor category shows a proper German title, and the table's keys are tied to the declared key constants so they cannot drift.

The class is a ListResourceBundle whose getContents returns a static two-column table of key and German title. Below the table sit public constants, ERROR through VARIABLE, that repeat the same key strings. The table does not use them. Every key in it is a separate string literal such as "abstract-class" or "annotation-element". The constants and the table agree today only because the two sets of strings happen to be spelled the same.

One entry is plainly unfinished. The constructor key maps to "Java Constructor", English with a space. Its neighbours read "Java-Instanzmethode", "Java-Parameter" and "Java-Variable". A German user sees one English label among the Java element categories. The fitting title is "Java-Konstruktor", which follows the same hyphenated pattern as the rest. This is the one text change a caller of the bundle would notice. A lookup of "constructor" under a German locale returns "Java-Konstruktor" instead of "Java Constructor". The other twenty titles keep their exact characters, including the \u00E4 and \u00FC escapes.

The structural weakness is the duplicated key spelling. The comment on the table says it covers every key of the base table, so nothing falls back to English. That promise holds only while each literal matches. If someone typed "instance-feild" in the table, it would compile, and ResourceBundle would simply fail to find "instance-field" here. It would then return the English title from the parent with no warning. Writing the keys as ERROR, WARNING, CONSTRUCTOR and so on turns such a typo into a compile error, because a misspelled constant name does not resolve.

Using the constants raises a placement question. The table is currently declared above the constants, and it is a static initializer. Referring to a static field by its simple name before its declaration is an illegal forward reference, even when that field is a compile-time constant. I could write StyleCategoryBundle_de.ERROR everywhere, since qualified references are exempt, but that makes every row noisy. The cleaner choice is to move the table below the constant declarations, keeping its comment with it, and keep getContents where it is. getContents reads the field at call time, so the textual order of the method and the field does not matter. The entries keep their current order and grouping. ListResourceBundle builds a hash map from the table, so order is irrelevant to lookup, but the same layout keeps the rows easy to compare.

A second option the code suggests is to key the table off StyleCategoryBundle's constants, which the comment says are identical. I prefer this class's own constants. They are already declared here, they need no import or cross-class reference, and they are the ones documented as naming keys. I leave the constants' names and values alone, because other code may reference them through this class. I only extend the comment above them to say that the table below is built from them.

As a concrete check, take getString("constructor") on a bundle loaded for a German locale. At present it returns "Java Constructor". Afterwards it returns "Java-Konstruktor". getString("abstract-class") returns "Abstrakte Java-Klasse" both before and after, because ABSTRACT_CLASS holds exactly "abstract-class". The table still has twenty-one rows, matching the count the header comment gives, and no key is added or dropped.

A test should load the bundle for a German locale and check three things. First, the constructor key yields "Java-Konstruktor". Second, the bundle's own key set, via handleKeySet, contains all twenty-one constant values, so none of them falls back to the parent. Third, every key in the base StyleCategoryBundle also appears here, which pins down the completeness the table's comment claims. A spot check of one umlaut title, such as "Unvollst\u00E4ndig" for INCOMPLETE, guards the escapes through the reshuffle.

@@ -17,22 +17,8 @@
     }
 
     /**
-     * Holds every key of the base table, so no lookup falls back to the English parent; a key
-     * added only to StyleCategoryBundle would show its English title here.
-     */
-    static final Object[][] contents =
-        {{"error", "Fehler"}, {"warning", "Warnung"}, {"incomplete", "Unvollst\u00E4ndig"}, {"advisory", "Empfehlung"},
-         {"assist", "Unterst\u00FCtzen"}, {"deprecated", "Verworfen"}, {"unused", "Nicht verwendet"},
-         {"constant", "Java-Konstante"}, {"interface", "Java-Interface"}, {"abstract-class", "Abstrakte Java-Klasse"},
-         {"class", "Java-Klasse"}, {"annotation", "Java-Anmerkung"}, {"annotation-element", "Java-Anmerkungselement"},
-         {"instance-method", "Java-Instanzmethode"}, {"static-method", "Statische Java-Methode"},
-         {"instance-field", "Java-Instanzfeld"}, {"static-field", "Statisches Java-Feld"},
-         {"constructor", "Java Constructor"}, {"parameter", "Java-Parameter"}, {"variable", "Java-Variable"},
-         {"todo", "Aktivit\u00E4t"}
-    };
-
-    /**
-     * Key constants identical to StyleCategoryBundle's; they name keys, not German titles.
+     * Key constants identical to StyleCategoryBundle's; they name keys, not German titles. The
+     * contents table below is written with them, so it is declared after them.
      */
     public static final String ERROR = "error";
     public static final String WARNING = "warning";
@@ -60,4 +46,20 @@
     public static final String CONSTRUCTOR = "constructor";
     public static final String PARAMETER = "parameter";
     public static final String VARIABLE = "variable";
+
+    /**
+     * Holds every key of the base table, so no lookup falls back to the English parent; a key
+     * added only to StyleCategoryBundle would show its English title here. The keys are the
+     * constants above, so a misspelled key fails to compile instead of silently missing.
+     */
+    static final Object[][] contents =
+        {{ERROR, "Fehler"}, {WARNING, "Warnung"}, {INCOMPLETE, "Unvollst\u00E4ndig"}, {ADVISORY, "Empfehlung"},
+         {ASSIST, "Unterst\u00FCtzen"}, {DEPRECATED, "Verworfen"}, {UNUSED, "Nicht verwendet"},
+         {CONSTANT, "Java-Konstante"}, {INTERFACE, "Java-Interface"}, {ABSTRACT_CLASS, "Abstrakte Java-Klasse"},
+         {CLASS, "Java-Klasse"}, {ANNOTATION, "Java-Anmerkung"}, {ANNOTATION_ELEMENT, "Java-Anmerkungselement"},
+         {INSTANCE_METHOD, "Java-Instanzmethode"}, {STATIC_METHOD, "Statische Java-Methode"},
+         {INSTANCE_FIELD, "Java-Instanzfeld"}, {STATIC_FIELD, "Statisches Java-Feld"},
+         {CONSTRUCTOR, "Java-Konstruktor"}, {PARAMETER, "Java-Parameter"}, {VARIABLE, "Java-Variable"},
+         {TODO, "Aktivit\u00E4t"}
+    };
 }
